The reassign task adapter keeps its task list and click listener in static fields. Every adapter instance therefore shares whatever the most recent constructor passed in, and the row holder reaches the listener only through that static field. An older adapter that is still attached can report the newer list's size and send taps to another screen's listener. Each adapter should own its list and listener, and its rows should report taps only to that adapter's listener. Pagination, row text and what a tap reports for a single adapter must stay exactly as they are.

Today `mlist` is declared `private static` and `clickListener` is declared `static`, yet the constructor assigns both through `this.mlist = mlist` and `this.clickListener = clickListener`. That assignment looks per-instance but writes class-wide state. The class javadoc admits this: all instances share the values from the most recent constructor call. The comment on `MyViewHolder` says the same thing from the other side. The holder is a static nested class, and `bind` can call `clickListener.onItemClick(v, position, task)` only because the field it names is static too.

This coupling is the awkwardness worth removing. Nothing about a list adapter needs to share state across instances. The static modifier exists only so the static holder can reach the listener. It is a shortcut that makes the adapter's data depend on whichever instance was built last, and removing it simplifies how state flows through the class.

A concrete case shows the problem. Suppose adapter A is built with three tasks and listener LA, and adapter B is then built with five tasks and listener LB. Under the present lines, A.getItemCount() returns 5 because it reads the shared `mlist`. A tap on one of A's rows, including a row A bound before B existed, calls LB, because the anonymous listener in `bind` reads the static `clickListener` when the tap happens. Under the new lines, A reports 3, and taps on A's rows go to LA.

For a single adapter, nothing observable changes. With one adapter holding tasks t0, t1 and t2, a tap on the third row calls `onItemClick(view, 2, t2)` today and after the change. The number text, title, assignee text and hidden start date come from the same `bind` lines, which I leave alone.

The fix has three parts. First, `mlist` and `clickListener` become final instance fields. Both are assigned exactly once in the constructor, so `final` holds. `getItem`, `getItemCount` and `onBindViewHolder` already read `mlist` by its bare name, so they need nothing further. Second, the holder receives the listener through its constructor: `onCreateViewHolder` passes the adapter's own `clickListener` when it creates the `MyViewHolder`. Third, the holder's comment and the class javadoc are rewritten, since both currently describe the static sharing that goes away.

Another option is to make `MyViewHolder` a non-static inner class so it can read the adapter's field directly. I prefer to keep it static and hand it the listener. Then the holder depends only on the listener it needs and not on the whole adapter. It also does not carry an implicit reference to the outer instance, which is what the static modifier was probably chosen to avoid.

Once the holder owns its listener, creating a fresh `View.OnClickListener` on every `bind` becomes unnecessary. I set the listener once in the holder's constructor. `bind` then only records the task and position it was given, in two holder fields, and the handler reports those. This keeps the same reporting rule as today. The anonymous class in `bind` captured the `task` and `position` of the latest bind, because each bind replaced the previous listener. The stored fields are overwritten on each bind in the same way, so a recycled row reports its newest binding just as before.

One edge case is a tap before the first bind. Today `relMain` has no listener until `bind` runs, so such a tap does nothing. With the listener set in the constructor, such a tap would report a null task and position 0. In practice RecyclerView binds every holder before it is attached and shown, so no visible row exists in an unbound state. I accept this as equivalent. A null listener behaves as before: the adapter does not guard against it, and the click would fail in both versions.

Inside the anonymous class, the qualified name `MyViewHolder.this.clickListener` now resolves to the holder's own final field. That is the field I want, and it no longer matches the adapter's field by accident. I keep the `MyViewHolder(View)` shape only in spirit. The constructor gains a parameter, but the class is package-private and nested, and `onCreateViewHolder` is probably its only construction site. `LoadHolder` and the `TYPE_DATA`/`TYPE_LOAD` constants stay untouched.

Callers keep working. The reassign fragment creates the adapter with the application context, its list and its listener. It calls `setLoadMoreListener`, `setMoreDataAvailable(true)`, `notifyDataChanged` and `getItemCount`, and it reads the count only to log it and to decide whether to show an empty state. None of these signatures change. The fragment's own list reference is still the one the adapter reads, so pages appended to that list and followed by `notifyDataChanged` still appear. The adapter never copies the list; it only stops storing the reference statically. The `clickListener` field stays package-visible, so nothing in the same package that might touch it loses access, though it can no longer be reassigned.

The pagination flags `loading` and `moreDataAvailable` were already per-instance and are unaffected. The last-row check in `onBindViewHolder` still uses `getItemCount()`, which now counts this adapter's own list. Under the three-and-five example, A would previously have requested its next page only when binding position 4 or later, which A's own data could not reach properly. Now it requests at position 2.

A test should build two adapters with lists of different sizes and distinct listeners. It should assert that each reports its own item count. It should bind a row in the first adapter, perform a click on `relTemplateTask`, and check that only the first listener receives the call with the expected position and task. It should also bind one holder twice with different tasks and confirm that a click reports the second task and position. Finally, it should check that binding the last row still calls the load-more listener once until `notifyDataChanged` clears `loading`.

@@ -3,7 +3,8 @@
  * next page when the last row is bound. onBindViewHolder runs the pagination check first, then
  * passes the task at that position to MyViewHolder.bind. The loading flag blocks repeat requests
  * until notifyDataChanged clears it, and setMoreDataAvailable(false) stops further requests. Taps
- * go to the static listener with the row's position and task.
+ * go to the listener given to this adapter's constructor, with the position and task of the row's
+ * latest bind.
  */
 package com.velsanix.pro.adapter;
 
@@ -24,13 +25,13 @@
 import java.util.ArrayList;
 
 /**
- * Paged list of reassignable tasks. The listener and list are static, so all instances
- * share the values from the most recent constructor call.
+ * Paged list of reassignable tasks. Each instance keeps its own list and click listener, so
+ * creating another adapter leaves this one's rows and taps untouched.
  */
 public class ReassignTaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
-    static OnItemClickListener clickListener;
+    final OnItemClickListener clickListener;
     OnLoadMoreListener loadMoreListener;
     /**
      * Set when a page request starts and cleared by notifyDataChanged. While it is true, binding
@@ -46,7 +47,7 @@
     public final int TYPE_DATA = 0;
     public final int TYPE_LOAD = 1;
 
-    private static ArrayList<TaskDetailModel> mlist;
+    private final ArrayList<TaskDetailModel> mlist;
 
 
     public ReassignTaskListAdapter(Context context, ArrayList<TaskDetailModel> mlist, OnItemClickListener clickListener) {
@@ -77,7 +78,7 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(
                 R.layout.row_reassign, parent, false);
-        RecyclerView.ViewHolder myViewHolder = new MyViewHolder(view);
+        RecyclerView.ViewHolder myViewHolder = new MyViewHolder(view, clickListener);
         return myViewHolder;
 
     }
@@ -118,16 +119,26 @@
     }
 
     /**
-     * Static, so bind reaches the click listener only because clickListener is itself a static
-     * field.
+     * Static, so it holds the click listener it is given instead of reaching into the adapter.
+     * The row's tap handler is set once and reports the task and position of the latest bind.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        private final OnItemClickListener clickListener;
         private RelativeLayout relMain;
         private TextView txtTitle, txtMinute, txtNumber, txtAuthor, txtStartDate;
+        private TaskDetailModel boundTask;
+        private int boundPosition;
 
-        public MyViewHolder(View view) {
+        public MyViewHolder(View view, OnItemClickListener clickListener) {
             super(view);
+            this.clickListener = clickListener;
             relMain = (RelativeLayout) view.findViewById(R.id.relTemplateTask);
+            relMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyViewHolder.this.clickListener.onItemClick(v, boundPosition, boundTask);
+                }
+            });
             txtTitle = (TextView) view.findViewById(R.id.txtTitle);
             txtNumber = (TextView) view.findViewById(R.id.txtNumber);
             txtAuthor = (TextView) view.findViewById(R.id.txtAuthor);
@@ -154,12 +165,8 @@
              // The start date view is hidden on every bind, including recycled rows.
              txtStartDate.setVisibility(View.GONE);
 
-            relMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v, position, task);
-                }
-            });
+            boundTask = task;
+            boundPosition = position;
         }
 
 
